After the user confirms account deletion, the page shows nothing until the server answers, so it looks as if the tap was lost and Submit can be tapped again. Show that deletion is in progress and block the page until the call ends.

Once the confirmation callback runs, the coroutine calls userRepository.cancelAccount(password) and suspends until a result arrives. Nothing on screen marks that interval: the first visible reaction is the tip chosen after res.success() is checked. On a slow connection the page probably looks idle, and nothing in the callback keeps the user from going back to the form, changing the password or starting a second deletion while the first one is still pending. For an action that can't be undone, that silence is a poor fit.

DialogX is already imported here for CustomDialog and PopTip, so its WaitDialog is the natural indicator. It intercepts touches on the page beneath it, and setCancelable(false) stops the back key from closing it early. I also consider disabling the submit button, but that leaves the password field and the back button usable, gives a weak signal, and means touching binding after a suspension, when the page may already be gone. A boolean flag would stop repeat taps but still show the user nothing.

Because the wait dialog can't be dismissed by hand, it must never outlive the call. I therefore wrap only cancelAccount in try/finally and dismiss in the finally block, which covers a normal result, an exception and cancellation of the coroutine. An exception still propagates to launchCoroutine exactly as it does today. Keeping the try that narrow also means the wait dialog is told to close before any tip appears or finish() runs. The comment about the captured password stays true and stays next to the call, and the description at the top of the file should mention the wait dialog.

Take a call that needs three seconds and succeeds: today the page sits unchanged for three seconds, then shows 注销成功 and closes. With the change, 正在注销… covers the page for those three seconds, then the same tip and close follow. If the call throws instead, the wait dialog goes away and the form is usable again. A test with a fake repository should pin down that the wait dialog is up while cancelAccount is suspended, and gone after a success, a failed result and a thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Deletes the user's account after two checks: a non-empty password, then a confirmation dialog.
  * The dialog's callback captures the password and runs UserRepository.cancelAccount in a
- * coroutine. On success it shows a tip and closes the page; on failure it shows the result's
- * message and leaves the page open for another try.
+ * coroutine, behind a wait dialog that blocks the page until the call ends. On success it shows
+ * a tip and closes the page; on failure it shows the result's message and leaves the page open
+ * for another try.
  */
 package com.peltatra.mapvr670.ui.me
 
@@ -16,6 +17,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.kongzue.dialogx.dialogs.PopTip
+import com.kongzue.dialogx.dialogs.WaitDialog
 import com.solneto.xbqsdk.util.coroutine.launchCoroutine
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -56,9 +58,17 @@
             val dialog = CancelAccountDialog {
                 // 执行注销用户操作
                 launchCoroutine(this) {
-                    // The password sent is the one captured when Submit was tapped, so edits made
-                    // while the dialog is open are ignored.
-                    val res = userRepository.cancelAccount(password)
+                    // Not cancelable, so the page can't be used or left while the call is pending.
+                    WaitDialog.show("正在注销…").setCancelable(false)
+                    val res = try {
+                        // The password sent is the one captured when Submit was tapped, so edits
+                        // made while the dialog is open are ignored.
+                        userRepository.cancelAccount(password)
+                    } finally {
+                        // The user can't close the wait dialog, so it must go away even if the
+                        // call throws or the coroutine is cancelled.
+                        WaitDialog.dismiss()
+                    }
                     if (res.success()) {
                         PopTip.show("注销成功")
                         finish()
